The local min/max check for the significant-date field never computes anything. It walks every term of every field in the index and prints whatever decodes as a number, but the minimum and maximum it reports are always two empty strings, and the field name it declares is never used. The check should look only at that field, find its smallest and largest stored values, and print them as numbers and as dates. It should fail when the result is inconsistent, so the local figures can be compared with what the remote reader reports.

Today testGetFieldMinMaxStringValues opens a local reader through IndexAccessor and asks it for reader.terms(). That enumeration starts before the first term of the whole index, and the loop calls next() and then prints the field and text of every term it meets. For each term it tries NumericUtils.prefixCodedToLong and, when that works, prints the number and DateUtils.number2Date of it. strMin and strMax are initialised to "" and nothing ever assigns them again. The fallback that copies strMin into strMax therefore copies an empty string, and the final list always prints as two empty entries. strFieldName is declared and never read. The test is named for a min/max computation and delivers a term dump.

The dump also misleads on its own terms. The comment inside the loop already says that lower-precision terms decode too, to the value with its low bits cleared. A numeric field in Lucene is indexed at several precisions, so one stored date shows up in the printout several times, mostly as wrong values. Anyone reading the output to find the range of the field would pick up those truncated values as well.

What I want is a real computation over one field. The enumeration can start directly at that field with reader.terms(new Term(strFieldName, "")). That enumeration is already positioned on the first term at or after the given one, so term() is valid before any call to next(), and it returns null once nothing is left. The loop therefore changes shape from while(next()) to a do/while: read term(), stop when it is null or belongs to another field, process it, then advance. Fields follow one another in term order, so the first foreign field ends the walk. There is no need to look through the rest of the index.

Within the field I only accept full-precision terms. Prefix-coded longs carry their shift in the first character as SHIFT_START_LONG plus the shift, so a term whose first character equals NumericUtils.SHIFT_START_LONG has shift 0 and holds the exact value. Every other term is skipped with continue. In a do/while, continue jumps to the condition, which is termEnum.next(), so skipping still advances the enumeration. An empty term text is skipped before charAt is called.

I could rely on sort order and take the first and the last full-precision term as min and max, since prefix coding is designed so that text order matches numeric order. I still compare the decoded longs, though. That costs nothing, and it stays correct even if a term that carries the shift-0 marker is not a long at all. Such text makes prefixCodedToLong throw, and the existing catch that skips it remains.

The range is tracked in lMin and lMax, which start at Long.MAX_VALUE and Long.MIN_VALUE, together with a bFound flag. These sentinels must never leak into output, so strMin and strMax are set from the longs only when bFound is true. Otherwise they stay "", and the existing list building produces the same two empty entries as today when the field has no numeric terms. I keep the fallback that reuses strMin for an empty strMax. Both strings are now set together, so it only ever copies "" onto "", but its comment still holds and the list keeps its two-entry shape. I declare the new locals at the top of the method, next to strMin and strMax, because the code after the finally block needs them.

The per-term printing shrinks to one line per accepted term, the decoded number and its date. It no longer prints the field name and raw text of every term in the index, and there is no separator line. The output is about the field now, so that is the useful level of detail.

After the list is printed, the test now checks something. When bFound is set it prints the minimum and the maximum with their dates and asserts that lMin does not exceed lMax, with a message that names both values. That needs org.junit.Assert. The file already uses JUnit's Test annotation, so the new import comes from the same library. I do not assert on the exact values, because they depend on whatever the index at resource/luceneIndex holds. The ordering check and the empty-field case are what a test can pin down without knowing the data.

Take a small example with two documents whose dates are stored as 1000 and 5000, indexed with a precision step of 4. Under the present lines the output contains 1000 and 5000. Among the shift-4 terms it also contains 992, which is 1000 with the low four bits cleared, and 4992 for 5000. Further terms follow for higher shifts, and the final line is "[, ]". Under the new lines only the two shift-0 terms are accepted. lMin becomes 1000 and lMax becomes 5000, the list prints as "[1000, 5000]", the min and max lines show both dates, and the assertion passes. Had the lower-precision terms been counted, the minimum would have dropped to 992 at shift 4, and further still at larger shifts.

A second case is an index where the field has no terms at all, or only terms of other fields after it. term() then returns null, or a term of a different field, on the first pass. The loop breaks at once, bFound stays false, the list prints as "[, ]" exactly as now, and the assertion block is skipped. An index whose field holds exactly one date gives the same number for min and max, and the assertion holds with equality.

Resource handling stays as it is. The finally block still closes termEnum when it was created and releases the reader through releaseLuceneIndexReader. reader.terms(Term) can throw just like reader.terms(), and the null guard on termEnum still covers that.

I leave testGetFieldMinMaxStringValues2 unchanged. It asks the remote reader for the same field read as "LONG" and prints what comes back. The local test now prints a comparable "[min, max]" list of decimal numbers, so the two outputs can be set side by side. I do not assert equality between them, because the format the remote side uses for its strings is probably, but not certainly, the same decimal form. That remains to be checked before the two results are tied together in one assertion.

Nothing outside this test method changes behaviour. The method keeps its name, its signature and its declared exceptions, so any runner that picks it up by the Test annotation still finds it. The javadoc is rewritten to describe the restriction to one field and to full-precision terms, and the new check. The old comment about next() having to come before term() is replaced, because it is no longer true of the positioned enumeration.

@@ -83,6 +83,7 @@
 import org.garvivik.ws.xmlrpc.GarviVikServiceUtils;
 import org.garvivik.ws.xmlrpc.ScoredDocument;
 import org.garvivik.ws.xmlrpc.SearchResult;
+import org.junit.Assert;
 import org.junit.Test;
 import org.kafkaRCP.core.KafkaRCPConstants;
 
@@ -281,9 +282,11 @@
 		}
 
 	/**
-	 * Walks every term of every field in the index and prints each term's field and text. It then
-	 * tries to decode the text as a prefix-coded long and shows that number as a date. Afterwards
-	 * it prints a two-element list of min and max.
+	 * Walks the terms of the significant date field only and computes the smallest and the largest
+	 * value stored in it. Only full-precision terms count; the lower-precision terms a numeric field
+	 * also indexes are skipped, since they decode to values with their low bits cleared. Each
+	 * accepted value is printed as number and date. Afterwards it prints a two-element list of min
+	 * and max and, when the field holds values, checks that min does not exceed max.
 	 */
 	@Test
 	public void testGetFieldMinMaxStringValues()
@@ -291,6 +294,10 @@
 		String strFieldName = "urn:catwiesel:attribute:garvivik_significant_date";
 		String strMin = "";
 		String strMax = "";
+		// Smallest and largest decoded value seen so far; they count only once bFound is set.
+		long lMin = Long.MAX_VALUE;
+		long lMax = Long.MIN_VALUE;
+		boolean bFound = false;
 
 			// A reader taken from IndexAccessor must be handed back through
 			// releaseLuceneIndexReader, which the finally block does.
@@ -298,26 +305,42 @@
 
 			TermEnum termEnum = null;
 			try{
-				  // The enumeration is ordered by field, then by term text, and starts before the
-				  // first term, so next() must be called before term().
-				  termEnum = reader.terms();
-
-				  while(termEnum.next()){
-				     try {
-						  		  System.out.println(termEnum.term().field());
-						  		  String strValue = termEnum.term().text();
-						  		  System.out.println(strValue);
-						  		  // prefixCodedToLong reverses Lucene's numeric prefix coding.
-						  		  // Text that is not a prefix-coded long throws and is skipped by
-						  		  // the catch below. Lower-precision terms also decode, to the
-						  		  // value with its low bits cleared.
-						  		  long codedToLong = NumericUtils.prefixCodedToLong(strValue);
-						  		  System.out.println(codedToLong);
-						  		  System.out.println(DateUtils.number2Date(codedToLong));
-						  		System.out.println("+++++++++++++++++++++++++++++++");
-					} catch (Exception e) {
-						// terms that are no prefix coded numbers are skipped
-					}
+				  // The enumeration is ordered by field, then by term text. Started at the field
+				  // itself, it is already positioned on the first term at or after that point, so
+				  // term() is valid before any call to next(); it is null when nothing is left.
+				  termEnum = reader.terms(new Term(strFieldName, ""));
+
+				  do{
+					  final Term term = termEnum.term();
+					  // Fields follow one another in the enumeration, so the first term of
+					  // another field ends the walk.
+					  if(term == null || !term.field().equals(strFieldName))
+						  break;
+					  final String strValue = term.text();
+					  // Numeric fields index each value at several precisions; only terms with
+					  // shift 0 carry the full value. Lower-precision terms decode to the value
+					  // with its low bits cleared and would distort min and max.
+					  if(strValue.length() == 0 || strValue.charAt(0) != NumericUtils.SHIFT_START_LONG)
+						  continue;
+					  try {
+						  // prefixCodedToLong reverses Lucene's numeric prefix coding. Text that
+						  // is not a prefix-coded long throws and is skipped by the catch below.
+						  long codedToLong = NumericUtils.prefixCodedToLong(strValue);
+						  System.out.println(codedToLong+" => "+DateUtils.number2Date(codedToLong));
+						  if(codedToLong < lMin)
+							  lMin = codedToLong;
+						  if(codedToLong > lMax)
+							  lMax = codedToLong;
+						  bFound = true;
+					  } catch (Exception e) {
+						  // terms that are no prefix coded numbers are skipped
+					  }
+				  }while(termEnum.next());
+				  // The sentinels of lMin and lMax never reach the strings; without a value both
+				  // stay empty.
+				  if(bFound){
+					  strMin = String.valueOf(lMin);
+					  strMax = String.valueOf(lMax);
 				  }
 				  // When no maximum was set, the minimum is reused, so the list always holds two
 				  // entries.
@@ -335,6 +358,13 @@
 			llMinMax.add(strMin);
 			llMinMax.add(strMax);
 			System.out.println(llMinMax);
+			// Both entries stay empty when the field has no full-precision numeric term, and
+			// there is nothing to check then.
+			if(bFound){
+				System.out.println("min: "+strMin+" => "+DateUtils.number2Date(lMin));
+				System.out.println("max: "+strMax+" => "+DateUtils.number2Date(lMax));
+				Assert.assertTrue("min "+lMin+" exceeds max "+lMax, lMin <= lMax);
+			}
 	}
 	
 	/**
